The file manager channel test cannot tell a handler that answers null from one that never answers. Both show up only after the full 10-second wait, as a bare null that fails on a later, unrelated assertion. The wait should end on any reply, including null. A real silence should fail at once with the method name. The repeated Map casts on the getM3U8Info reply should also go, so the checks read plainly.

Today the test keeps its reply in a one-element array, `answer`. Before each invocation `call` sets `answer[0]` to null, then idles the main looper every 20 ms while `answer[0] == null` and the 10 000 ms deadline has not passed, and returns whatever sits in the slot. The field's own comment admits the flaw: null is both "not yet answered" and a legitimate `success(null)` value. A handler that replies null therefore makes the loop spin the full ten seconds. The null that comes back is also indistinguishable from a timeout. For getM3U8Info that shows up as a failed `assertNotNull(info)`. For delete it shows up as `assertEquals(true, null)`. Neither message says whether the plugin answered wrongly or never answered at all.

The fix I want is a private sentinel object, `NO_ANSWER`, to mark "nothing yet". `call` resets the slot to it and loops while the slot still holds it. Any callback, including `success(null)`, writes something else and ends the wait on the next pass. When the deadline passes with the sentinel still in place, `call` throws an AssertionError naming the method. That failure is sharper than the old null. I use a plain `throw new AssertionError(...)` rather than a static import of `fail`, so nothing outside the helper and its fields changes. A separate boolean "answered" flag would also work. However, it would need resetting and checking alongside the slot, and every Result callback would have to set it. The sentinel keeps the three callbacks exactly as they are.

Both comments become false and need mending. The field comment should say the slot is reset to `NO_ANSWER`, so a null answer is told apart from silence. The `call` comment should say it fails on timeout instead of returning null.

In the test body, the getM3U8Info reply is cast to `Map<?, ?>` three separate times, once per assertion. Casting once at the call site gives a typed `info`, and the three checks reduce to `info.get("size")`, `info.get("duration")` and `info.get("tfDirs")`. Casting null to a Map yields null, so `assertNotNull(info)` still guards the null case. If the plugin answers with an error, the result callback stores the error code string. Today that string surfaces as a ClassCastException on the size line. After the change it surfaces at the cast two lines earlier, so nothing loosens. Every assertion keeps its expected value and tolerance: 10L for the size, 4.5 within 0.001 for the duration, and the segments folder path as the first tfDirs entry.

Take a handler for delete that replies `success(null)`. Under the present lines, `call` waits ten seconds, returns null, and `assertEquals(true, null)` fails. Under the new lines, the slot changes from `NO_ANSWER` to null on the first idle. `call` returns null at once and the same assertion fails immediately with the real value. Now take a method the plugin never answers. Today it also yields null after ten seconds. With the change it throws "no answer to delete within 10 seconds". The normal path is untouched: a Map reply for getM3U8Info and `true` for delete pass exactly as before.

@@ -35,9 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerPluginTest {
     /**
-     * Shared answer slot. call clears it to null and waits for it to fill, so a handler that
-     * answers null looks like no answer until the 10 second limit.
+     * Shared answer slot. call resets it to NO_ANSWER and waits for it to change, so a handler
+     * that answers null is told apart from one that never answers.
      */
+    private static final Object NO_ANSWER = new Object();
     private final Object[] answer = new Object[1];
     private final MethodChannel.Result result = new MethodChannel.Result() {
         @Override
@@ -57,16 +58,19 @@
     };
 
     /**
-     * Idles the main looper every 20 ms so that replies posted to it are delivered. Returns null
-     * on timeout.
+     * Idles the main looper every 20 ms so that replies posted to it are delivered. Fails with the
+     * method name if nothing answers within 10 seconds; a null answer is returned as null.
      */
     private Object call(MethodChannel page, String method, Map<String, Object> args) throws InterruptedException {
-        answer[0] = null;
+        answer[0] = NO_ANSWER;
         page.invokeMethod(method, args, result);
         long end = System.currentTimeMillis() + 10_000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
+        while (answer[0] == NO_ANSWER && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (answer[0] == NO_ANSWER) {
+            throw new AssertionError("no answer to " + method + " within 10 seconds");
         }
         return answer[0];
     }
@@ -94,11 +98,11 @@
         write(playlist, "#EXTM3U\n#EXTINF:4.5,\nts/0.ts\n#EXT-X-ENDLIST\n");
         Map<String, Object> args = new HashMap<>();
         args.put("path", playlist.getAbsolutePath());
-        Object info = call(page, "getM3U8Info", args);
+        Map<?, ?> info = (Map<?, ?>) call(page, "getM3U8Info", args);
         assertNotNull(info);
-        assertEquals(10L, ((Number) ((Map<?, ?>) info).get("size")).longValue());
-        assertEquals(4.5, ((Number) ((Map<?, ?>) info).get("duration")).doubleValue(), 0.001);
-        assertEquals(segments.getAbsolutePath(), ((List<?>) ((Map<?, ?>) info).get("tfDirs")).get(0));
+        assertEquals(10L, ((Number) info.get("size")).longValue());
+        assertEquals(4.5, ((Number) info.get("duration")).doubleValue(), 0.001);
+        assertEquals(segments.getAbsolutePath(), ((List<?>) info.get("tfDirs")).get(0));
 
         // The same args map is reused, so delete targets the playlist file itself.
         assertEquals(true, call(page, "delete", args));
